Building an ActiveRouteMapOverlay puts the route's markers and lines on the map straight away, and there is no way to take them off again. A screen that needs to show an updated route on the same map ends up with the old pins and lines underneath the new ones.

Let the owner of an overlay clear everything that instance drew, including an info bubble left open on one of its pins and the overlay itself if it was added to the map. Other overlays must stay, a cleared route must not move the camera later, and existing construction should behave as it does today.

ActiveRouteMapOverlay does its work while it is being constructed. Each start marker, end marker, outline and status-coloured line goes directly into mapView.overlays, and the references are local values that are lost once the loop moves on. The header comment already states the consequence: nothing is removed, and building the class twice adds every marker and line again. The cause is that the instance keeps no record of what it added, so neither it nor its owner can undo the drawing.

Take a route with two segments that both have points, one in progress and one planned, for a client other than "saki". Construction adds two markers and one line per segment, so six overlays. Building a second instance for the refreshed route brings the map to twelve, with the old six underneath. For "saki" the segment in progress also gets an outline, so the counts are seven and fourteen. If the owner can clear the first instance before building the second, the map goes back to zero route overlays and then to six or seven.

The fix is to remember what is added. I want a routeOverlays list on the instance, filled by a small addToMap helper that also performs the existing add on the map. All four places that add an overlay go through that helper in the same order as now, so the drawing order does not change. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in source order and a list declared below would still be null when the loop first uses it.

A public removeFromMap then removes exactly those overlays. Clearing mapView.overlays completely would be shorter, but the map may hold overlays that belong to other code, and they must survive. Clearing the previous route automatically on construction is also wrong, because a new instance does not know about the old one, and two routes on one map may be intended. Overriding the onDetach hook of Overlay does not help either: as far as I know, osmdroid calls it when the map itself is torn down, not when a route is replaced.

The class is itself an Overlay, and the fragment that builds it keeps the instance in a value, so it probably adds that instance to the map as well. Removing only the markers and lines would then leave the instance behind in the overlay list after every refresh. removeFromMap therefore removes this too, which does nothing if the instance was never added.

Markers with a title can have an info window open, and in osmdroid that window is a view on the map rather than part of the marker. Removing the marker alone would leave the bubble floating over an empty spot. The default window is shared between markers of one map, so closing it unconditionally could close a bubble that belongs to someone else's marker. Checking isInfoWindowShown on each of our markers first avoids that.

The camera is the other leftover. The zoom is posted to the map view, so it can still be waiting when the route is removed, and today it would run regardless. Inside the posted block I check that routeOverlays is not empty before calling zoomToBoundingBox. For a route that is still drawn the list has entries and the zoom runs without animation as before. After removal the list has been cleared, so the camera stays where it is. The same clearing makes a second call to removeFromMap harmless, apart from one extra redraw.

The constructor keeps its parameters, so the existing call compiles and draws the same route. The header comment has to change, since it says nothing is removed. A test should put an unrelated overlay on the map, build the class, call removeFromMap, and check that only the unrelated overlay remains. It should also check that an open bubble on a route pin closes, that a removal before the posted zoom leaves the camera alone, and that building a second instance afterwards gives one set of overlays.

@@ -3,8 +3,9 @@
  * start marker, an end marker and a status-coloured line to the map's overlay list, then fits the
  * camera to every route point. Line colours, pin tints and stroke widths depend on the segment
  * status and on whether the client id is "saki". In that case, segments that are not planned also
- * get a wider light outline beneath them. All of this happens in init and nothing is removed, so
- * building the class twice adds every marker and line again.
+ * get a wider light outline beneath them. All of this happens in init, so building the class twice
+ * adds every marker and line again, unless removeFromMap is called on the first instance before
+ * the second one is built.
  */
 package ru.renretro.cai.trails.presentation.screens.route.active.map
 
@@ -50,6 +51,12 @@
             setTint(ContextCompat.getColor(context, endTint))
         }
 
+    /**
+     * Every marker and line this instance has put on the map, in the order they were added.
+     * Declared above init because property initialisers and init blocks run in source order.
+     */
+    private val routeOverlays = mutableListOf<Overlay>()
+
     init {
         val saki = ClientConfig.clientId == "saki"
         // Multiplying by density converts dp to pixels; for example, the 10 dp outline at density
@@ -89,8 +96,8 @@
             }
             // osmdroid draws overlays in list order, so these markers sit beneath this segment's
             // lines and beneath the lines of every later segment.
-            mapView.overlays.add(startMarker)
-            mapView.overlays.add(endMarker)
+            addToMap(startMarker)
+            addToMap(endMarker)
 
             val points = mapPolyline.points.map { it.toGeoPoint() }
 
@@ -109,7 +116,7 @@
                         alpha = 242
                     }
                 }
-                mapView.overlays.add(segmentOutline)
+                addToMap(segmentOutline)
             }
 
             // Draw segment polyline
@@ -124,7 +131,7 @@
                     strokeJoin = Paint.Join.ROUND
                 }
             }
-            mapView.overlays.add(segmentPolyline)
+            addToMap(segmentPolyline)
 
         }
         // Requests a redraw so the overlays added above become visible.
@@ -137,9 +144,33 @@
             // Posting runs the zoom after the pending layout pass, when the map view has a size to
             // fit the box into.
             mapView.post {
-                // false applies the zoom without animation.
-                mapView.zoomToBoundingBox(boundingBox, false)
+                // The route may have been removed while this was waiting; the camera then stays put.
+                if (routeOverlays.isNotEmpty()) {
+                    // false applies the zoom without animation.
+                    mapView.zoomToBoundingBox(boundingBox, false)
+                }
             }
         }
     }
+
+    /**
+     * Takes this route off the map: its markers, its lines and this overlay itself, if it was
+     * added. Overlays that belong to other code stay. Calling it again has no further effect.
+     */
+    fun removeFromMap() {
+        // An open info window is a view on the map, so it would outlive the marker it belongs to.
+        // Markers share the default window, so only close it when one of ours is showing it.
+        routeOverlays.filterIsInstance<Marker>()
+            .filter { it.isInfoWindowShown }
+            .forEach { it.closeInfoWindow() }
+        mapView.overlays.removeAll(routeOverlays)
+        mapView.overlays.remove(this)
+        routeOverlays.clear()
+        mapView.invalidate()
+    }
+
+    private fun addToMap(overlay: Overlay) {
+        routeOverlays.add(overlay)
+        mapView.overlays.add(overlay)
+    }
 }
